The swipe list keeps a record of every entry taken off through removeItem, but nothing can put an entry back. If a swipe is undone, callers can only drop the record with deleteRemovedItem, or push the object into the list themselves. That puts it in the wrong place, leaves the record behind and tells the listener nothing. The position each entry was removed from is never kept.

Add an undo for the most recent removal. It should put the entry back where it was, update the removal record and notify the listener the way other list changes do. Callers should also be able to ask where the last removed entry came from.

Today removeItem checks that the position is inside getItems(), copies the object into removedItems, removes it from the live list and calls listener.onDataChanged(). The only trace of the removal is the object itself. getLastRemovedItem hands back the newest entry and deleteRemovedItem drops an entry from the record. The comment on deleteRemovedItem says it is meant for a removal that was cancelled. A cancelled removal, though, should also bring the item back into the list, and the adapter has no way to do that. It does not even know which index the item came from.

So the missing piece is the original index of each removal, plus a method that reverses the newest removal. I will keep a second list, removedPositions, next to removedItems, typed List<Integer> and created with the diamond form that setData already uses. removeItem appends the position it was given at the same moment it appends the data. The two lists then stay parallel: entry i of one belongs to entry i of the other.

I prefer a parallel list to wrapping each removed object in a small holder. getRemovedItems and getLastRemovedItem return the raw objects, and the home activity reads getRemovedItems() directly. Changing what removedItems holds would change what those callers get. A parallel list leaves every existing result exactly as it is.

The new public method restoreLastRemovedItem returns a boolean so a caller can tell whether anything was undone. If removedItems is null or empty it returns false and changes nothing. Otherwise it takes the last index of removedItems. If removedPositions has the same size, it pops the matching position. If the sizes differ, the record has been changed from outside, probably through the live list that getRemovedItems hands out, so the positions cannot be trusted. In that case it clears them and falls back to appending at the end. The object is then popped from removedItems. The index is clamped to the range 0 to items.size() and the object is inserted there.

Undo works in last-in, first-out order, so positions stay correct across several removals. Take [a, b, c]. Removing position 2 and then position 1 leaves [a], with removedItems [c, b] and removedPositions [2, 1]. Restoring once puts b back at 1, giving [a, b]. Restoring again puts c back at 2, giving [a, b, c]. Each restore reverses exactly the state the matching removal left.

Notification has to match what the rest of the class does. notifyLastItemReady treats the last element of the list as the item that becomes ready, and the slide adapter reads getItems().get(size - 1) as its current item. The last index is therefore probably the card on top. When the restored index ends up as items.size() - 1, the method calls listener.onItemChanged(index, data) and listener.onItemReady(data), the same pair notifyLastItemReady and notifyItemSelected use. That also covers restoring into an empty list, because index 0 is then the last index. In every case it then calls onDataChanged(), as removeItem does, and notifyDataSetChanged(), as addData and setData do. Because the whole data set is refreshed, the view does not depend on how the touch callback animated the removal.

Two examples with [a, b, c]. First, removeItem(1). Both today and after the change, items becomes [a, c] and removedItems becomes [b]; removedPositions now also holds [1]. Today the only follow-up is getLastRemovedItem(), which returns b. A caller that appends it gets [a, c, b], with b still in the record and no listener call. With the new method, restoreLastRemovedItem() returns true and items is [a, b, c] again. Both removal lists are empty, and since index 1 is not the last index, only onDataChanged fires. Second, removeItem(2), which leaves [a, b]. Restoring puts c back at index 2, which is the last index, so onItemChanged(2, c) and onItemReady(c) fire before onDataChanged.

Other places touch the record and have to keep the two lists in step. deleteRemovedItem still removes from getRemovedItems() first, so its documented IndexOutOfBoundsException when the record is empty stays the same. Only after that succeeds does it drop the same index from removedPositions, and only if that index exists there. setData calls getRemovedItems().clear() when new data arrives, and it will clear removedPositions alongside it. If removedItems is empty at that point, that call only clears a throwaway list, but removedPositions is empty then as well, so the result is the same.

addData needs care too. With isLoadMore false it inserts the whole batch at index 0, which moves every existing element right by list.size(). A position recorded before such a pull-to-refresh would then point too far left. In that branch I will add list.size() to every recorded position. The load-more branch appends at the end and shifts nothing, so it stays as it is. For example, with removedPositions [1] and a refresh batch of two items, the record becomes [3], which is where the neighbours of the removed entry now sit. setData replaces the list outright, but it also wipes the record, so it needs no shift.

For callers that want to show where an undo will land, getLastRemovedPosition returns the newest recorded position. It returns -1 when there is nothing recorded or the two lists have fallen out of step. This mirrors getLastRemovedItem, which returns null in the empty case.

There are edge cases. items may be the caller's own list after setData, because items = newData stores that reference. Inserting into it is no different from what removeItem already does by removing from it. The clamp guards against a stale position after external changes. Restoring does not touch the loading flag. If checkLoadMore has already fired a load, that request still runs, and it is still cleared only by resetLoading.

Nothing existing changes shape. The DataListener interface keeps its five methods, so the anonymous listener in the home activity still compiles. getItems, getAllItems, getRemovedItems, removeItem, checkLoadMore and notifyItemSelected return and do exactly what they did, apart from the bookkeeping in removeItem. I will update the class header comment to mention undo and keep the existing remarks accurate.

Tests should pin down a few things. First, that removing and then restoring gives back an equal list in the original order. Second, that two removals undo in reverse order to the original list. Third, that restoring with nothing recorded returns false and calls no listener method. Fourth, that onItemReady fires only when the restored entry lands at the last index. Fifth, that a pull-to-refresh addData between removal and restore still puts the entry beside its old neighbours. Finally, that after deleteRemovedItem(0) on a one-entry record, getLastRemovedPosition returns -1 and restore returns false.

@@ -1,6 +1,8 @@
 /*
  * Base adapter that keeps the visible list items, a one-time snapshot in allItems and a record of
- * removed entries, and reports changes through a DataListener. addData and setData reverse each
+ * removed entries together with the positions they were removed from, and reports changes through
+ * a DataListener. restoreLastRemovedItem undoes the newest removal by putting the entry back at its
+ * recorded position. addData and setData reverse each
  * incoming batch in place before storing it, and when the adapter was empty they announce the
  * batch's new last element as ready. checkLoadMore asks the listener for more data once few items
  * remain and stays blocked until resetLoading clears the loading flag. Subclasses supply the item
@@ -24,6 +26,8 @@
     private List allItems = new ArrayList();
     //移除的元素
     private List removedItems = new ArrayList();
+    //移除元素原来所在的位置，与removedItems一一对应
+    private List<Integer> removedPositions = new ArrayList<>();
     private boolean loading = false;
     private DataListener listener;
 
@@ -38,6 +42,10 @@
                 items.addAll(list);
             } else {
                 items.addAll(0, list);//若是下拉刷新，则将列表数据添加到头部
+                //头部插入后，已记录的移除位置整体后移
+                for (int i = 0; i < removedPositions.size(); i++) {
+                    removedPositions.set(i, removedPositions.get(i) + list.size());
+                }
             }
             notifyDataSetChanged();
         }
@@ -57,6 +65,15 @@
             return removedItems.get(removedItems.size()-1);
         }
         return null;
+    }
+
+    //获取最后移除的item原来所在的位置，没有记录时返回-1
+    public int getLastRemovedPosition() {
+        if (null == removedItems || removedItems.size() == 0)
+            return -1;
+        if (removedPositions.size() != removedItems.size())
+            return -1;
+        return removedPositions.get(removedPositions.size() - 1);
     }
 
     public List getRemovedItems() {
@@ -113,6 +130,7 @@
 
             Object data=getItems().get(position);
             removedItems.add(data);
+            removedPositions.add(position);
             getItems().remove(position);
             if (null != listener) {
                 listener.onDataChanged();
@@ -127,6 +145,9 @@
         // With no removed items this operates on a fresh empty list, so any position throws
         // IndexOutOfBoundsException.
         getRemovedItems().remove(position);
+        if (position < removedPositions.size()) {
+            removedPositions.remove(position);
+        }
         if (null != listener) {
             listener.onDataChanged();
         }
@@ -136,6 +157,7 @@
     public void setData(List newData, boolean isAll) {
         if (null != newData && newData.size() != 0) {
             getRemovedItems().clear();
+            removedPositions.clear();
             Collections.reverse(newData);
             notifyLastItemReady(newData);
             // items now refers to the caller's reversed list; allItems copies it only on the first
@@ -151,6 +173,35 @@
         notifyDataSetChanged();
     }
 
+    //撤销最后一次移除，将数据放回原来的位置
+    public boolean restoreLastRemovedItem() {
+        if (null == removedItems || removedItems.size() == 0)
+            return false;
+        int last = removedItems.size() - 1;
+        int index = items.size();
+        if (removedPositions.size() == removedItems.size()) {
+            index = removedPositions.remove(last);
+        } else {
+            //记录已不一致，无法确定原位置，放到末尾
+            removedPositions.clear();
+        }
+        Object data = removedItems.remove(last);
+        if (index > items.size())
+            index = items.size();
+        if (index < 0)
+            index = 0;
+        items.add(index, data);
+        if (null != listener) {
+            if (index == items.size() - 1) {
+                listener.onItemChanged(index, data);
+                listener.onItemReady(data);
+            }
+            listener.onDataChanged();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void resetLoading() {
         loading = false;
     }
